A staining record notes which columns have been set and logs its section image changes, but a receiver still cannot ask whether anything was changed since loading. The antigen, antibody and colour assignments are noted internally but cannot be read, and column marks never go down, so a loaded record looks fully modified. Let callers see whether each of those three links was assigned, including on a copy. Let them ask whether the columns, links, section images or the record as a whole changed, and declare the present state unchanged without the record losing its identity.

The section image side of this value object already has a proper notion of change: adds, removes and updates are logged, a receiver can apply only those, and cleanSectionimage swaps in three new empty lists to start over. The rest of the record has only half of that. There are marks saying that a setter ran, but no way to begin again and no single question that covers everything.

The links are the clearest gap. setAntigen raises AntigenHasBeenSet, setAntibody raises AntibodyHasBeenSet and setDatadictionaryColor raises DatadictionaryColorHasBeenSet, yet no accessor follows any of these setters. A receiver that gets a null antigen therefore cannot tell a link that was deliberately emptied from one that nobody touched. The information is gathered and then goes nowhere.

The need fits how the object is used. The staining service takes an old value object and calls setDate, setComment, setAntibody, setAntigen and setDatadictionaryColor on it, the first four only when a value was supplied. After such a pass the natural question is whether anything was assigned at all, and in which part of the record. Today that means combining several separate flags by hand, and the links cannot be included.

I add one reader per link, named like the existing flag readers: antigenHasBeenSet, antibodyHasBeenSet and datadictionaryColorHasBeenSet. They report that the setter ran and nothing more. Calling setAntigen(null) on an empty object makes antigenHasBeenSet return true while getAntigen returns null, which is exactly the case worth distinguishing.

On top of these I want one question per part of the record: hasPropertyChanges for the columns, hasRelationshipChanges for the links and hasSectionimageChanges for the image log, with hasChanges joining the three. Keeping the parts separate lets a receiver skip the antigen and antibody work when only a comment was touched, and the combined method stays a single readable line.

The staining id needs care. hasIdentity returns stainingIdHasBeenSet, and equality depends on that identity. If starting over lowered this flag as well, a loaded record would stop being equal to another object with the same id as soon as someone called the method. So cleanChanges lowers the other six column flags and the three link flags and leaves the id flag alone. For the same reason the id is left out of hasPropertyChanges, because naming the record is not a modification of it.

For the images, cleanChanges calls cleanSectionimage instead of emptying the lists itself. That keeps one definition of a fresh log, including the property that lists handed out earlier keep their entries because new ones are put in place. Clearing them would quietly empty a list that a receiver may still be working through.

I considered keeping a snapshot of the loaded values and comparing against it. That would recognise setting a comment to the value it already had as no change, but it would hold a second set of references, and the protocol bytes would need a real duplicate to be compared honestly. The object already records whether setters ran, so I build on that and say so in the comment: setting the same value again counts as a change.

The copy constructor has to be settled now that the link flags become readable. At present it takes over Antigen, Antibody and DatadictionaryColor but not their flags, so after setAntigen has been called on the source, the copy holds the antigen while its own AntigenHasBeenSet is still false. That did no harm while nobody could ask, but it would be a wrong answer from the first call of the new reader.

Two repairs are possible there. Raising all three flags would match what the comment says about the scalar ones, but it would make a copy of an object without an antigen claim that its antigen was set to null, and a receiver could clear a stored link because of it. Taking each flag from the source is accurate in both cases: true in the source gives true in the copy, and false gives false. I leave the scalar flags as they are, since their readers are already public, and the comment now states the difference.

Take a record with id 7 that has just been filled with all its columns. Its column flags are up, so hasChanges gives true, which is right for an object nobody has declared unchanged. After cleanChanges it gives false, while hasIdentity still gives true. A following setComment("weak signal") brings hasChanges and hasPropertyChanges back to true, with hasRelationshipChanges and hasSectionimageChanges still false. Under the present lines the best a caller can do is see that the comment flag is up, which it already was after filling.

Some changes stay out of reach, and the comments should admit it. Replacing or clearing the whole image collection logs nothing, so hasSectionimageChanges stays false afterwards. Writing into the protocol array or altering a linked antigen object runs no setter here and is equally unseen. Assigning the user object has no flag and does not count, whereas setting the user id does. Making any of these count would alter what existing setters do, and that goes beyond this need.

Since the object travels between client and server, its serial form matters. No field is introduced, because the three link flags already exist, but new public methods do alter the default serialVersionUID. Whether the class pins one explicitly still has to be checked; if it does not, both ends have to be deployed from the same build, as probably happens anyway.

A test should pin down that a new empty object reports no changes, that setting only the primary key still reports none, and that each of the nine counted setters alone turns hasChanges true, also when given null. It should check that cleanChanges resets all of that, keeps two equal records equal and leaves an earlier added list filled. For copies it should cover a source with the antigen set and one without, and confirm that a copy still reports its columns as set until cleanChanges is called on it.

@@ -4,7 +4,10 @@
  * antibody, a colour dictionary entry and a user, and a list of section images. Section image
  * changes made through addSectionimage, removeSectionimage and updateSectionimage are also logged
  * in separate added, removed and updated lists, so a receiver can apply only the changes;
- * cleanSectionimage starts a fresh log. Equality needs the staining id to be set on both sides,
+ * cleanSectionimage starts a fresh log. The antigen, antibody and colour links carry the same kind
+ * of flag as the columns. hasChanges tells whether any flag other than that of the id is raised or
+ * any section image change is logged, and cleanChanges declares the current state unchanged.
+ * Equality needs the staining id to be set on both sides,
  * then compares the id, the section image list and the three relationships, and hashCode uses
  * those same fields.
  */
@@ -321,6 +324,18 @@
                 updatedSectionimages = new java.util.ArrayList();
         }
 	/**
+	 * Tells whether the section image log holds anything. Replacing or emptying the whole
+	 * collection through setSectionimages or clearSectionimages logs nothing and is not seen here.
+	 * An image that was added and then removed again is still listed as removed, so it counts.
+	 */
+	public boolean hasSectionimageChanges()
+	{
+		return !addedSectionimages.isEmpty()
+			|| !removedSectionimages.isEmpty()
+			|| !updatedSectionimages.isEmpty();
+	}
+
+	/**
 	 * Shares the other VO's list object, so later adds or removes through either VO show in both;
 	 * the change lists are not copied.
 	 */
@@ -344,6 +359,15 @@
 		AntigenHasBeenSet = true;
 	}
 
+	/**
+	 * True once setAntigen ran, even with null, so an emptied link can be told from an untouched
+	 * one.
+	 */
+	public boolean antigenHasBeenSet()
+	{
+		return this.AntigenHasBeenSet;
+	}
+
 
 	private AntibodyVO Antibody;
 	private boolean AntibodyHasBeenSet = false;
@@ -359,6 +383,15 @@
 		AntibodyHasBeenSet = true;
 	}
 
+	/**
+	 * True once setAntibody ran, even with null, so an emptied link can be told from an untouched
+	 * one.
+	 */
+	public boolean antibodyHasBeenSet()
+	{
+		return this.AntibodyHasBeenSet;
+	}
+
 
 	private DatadictionaryVO DatadictionaryColor;
 	private boolean DatadictionaryColorHasBeenSet = false;
@@ -372,6 +405,15 @@
 	{
 		this.DatadictionaryColor = DatadictionaryColor;
 		DatadictionaryColorHasBeenSet = true;
+	}
+
+	/**
+	 * True once setDatadictionaryColor ran, even with null, so an emptied link can be told from an
+	 * untouched one.
+	 */
+	public boolean datadictionaryColorHasBeenSet()
+	{
+		return this.DatadictionaryColorHasBeenSet;
 	}
 
 
@@ -420,7 +462,8 @@
      * Copies the scalar fields and the three relationships by reference, including the byte array
      * and the Sectionimages list, so both VOs share those objects; the user VO and the change
      * lists keep their defaults, and every scalar flag is raised even if the source never set that
-     * field.
+     * field. The relationship flags are taken from the source instead, so a link that was never
+     * set there is not reported as set to null here.
      */
     public StainingVO(StainingVO otherValue)
     {
@@ -442,6 +485,9 @@
 	  this.Antigen = otherValue.Antigen;
 	  this.Antibody = otherValue.Antibody;
 	  this.DatadictionaryColor = otherValue.DatadictionaryColor;
+	  this.AntigenHasBeenSet = otherValue.AntigenHasBeenSet;
+	  this.AntibodyHasBeenSet = otherValue.AntibodyHasBeenSet;
+	  this.DatadictionaryColorHasBeenSet = otherValue.DatadictionaryColorHasBeenSet;
 	  this.pk = getStainingId();
     }
 
@@ -465,6 +511,64 @@
 			return stainingIdHasBeenSet;
     }
 
+    /**
+     * Returns true if the setter of any column other than the staining id ran. The id only names
+     * the record, so setting it is not a change. The flags record that a setter ran, not that the
+     * value differs, so setting the same value again counts.
+     */
+    public boolean hasPropertyChanges()
+    {
+        return useridHasBeenSet
+            || stainingnameHasBeenSet
+            || commentHasBeenSet
+            || dateHasBeenSet
+            || stainingprotokollHasBeenSet
+            || protocollfilenameHasBeenSet;
+    }
+
+    /**
+     * Returns true if the antigen, the antibody or the colour was assigned. Changes made inside a
+     * linked VO are not seen.
+     */
+    public boolean hasRelationshipChanges()
+    {
+        return AntigenHasBeenSet
+            || AntibodyHasBeenSet
+            || DatadictionaryColorHasBeenSet;
+    }
+
+    /**
+     * Returns true if a column, a relationship or the section image log changed since the last
+     * cleanChanges. The constructors that fill the object raise the column flags, so a loaded VO
+     * reports changes until cleanChanges is called on it. The user VO has no flag and does not
+     * count.
+     */
+    public boolean hasChanges()
+    {
+        return hasPropertyChanges() || hasRelationshipChanges() || hasSectionimageChanges();
+    }
+
+    /**
+     * Declares the current state unchanged, for example after loading or storing the record. All
+     * values stay as they are; only the flags are lowered and a fresh section image log is started.
+     */
+    public void cleanChanges()
+    {
+        // stainingIdHasBeenSet stays as it is: it is the identity that equals relies on.
+        useridHasBeenSet = false;
+        stainingnameHasBeenSet = false;
+        commentHasBeenSet = false;
+        dateHasBeenSet = false;
+        stainingprotokollHasBeenSet = false;
+        protocollfilenameHasBeenSet = false;
+
+        AntigenHasBeenSet = false;
+        AntibodyHasBeenSet = false;
+        DatadictionaryColorHasBeenSet = false;
+
+        cleanSectionimage();
+    }
+
     public boolean equals(Object other)
     {
         if (this == other) { return true; }
